When a value callback is set on the x or y axis of a point animation, reading the current point through the no-argument getValue() always tells that callback it is at progress zero of the current keyframe. A callback that blends between the keyframe's start and end values therefore stays stuck at the start while the animation moves. Each axis callback should receive how far its own axis has really travelled through its current keyframe. Reads that pass an explicit progress must keep handing over that number, and axes without a callback must give the same values as today.

The no-argument getValue() calls computeValue(0.0F), and computeValue forwards that number unchanged to getValueAt on both xValueCallback and yValueCallback, in two neighbouring argument positions. So on every plain read, a callback gets the right frames, the right start and end values and whatever anim.getProgress() returns, but a constant zero where the position inside the keyframe belongs. I infer the meaning of those two positions from the parameter name and from their place right after the start and end values; the declaration of getValueAt should confirm it.

The effect is easiest to see with numbers. Suppose the x keyframe runs from 100 to 300 and the x animation currently yields 150. The callback returns a blend of start and end by the progress it is given, plus 10. Today it receives 0, so it computes 100 + 10 and the point gets x = 110, and it keeps getting 110 for as long as this keyframe is current. With the true position it receives (150 - 100) / 200 = 0.25, computes 150 + 10, and the point gets 160, which is the animated value shifted by the offset the callback wants.

One shared number cannot solve this, because the two axes are separate animations with separate keyframes. If y runs from 0 to 50 and currently stands at 40, its position is 0.8 at the same moment that x is at 0.25. So the code that builds the point has to accept one progress per axis. I keep computeValue(float) public with its signature and let it pass its argument for both axes to a private two-argument version. The getValue(Keyframe, float) override goes through it as well, so explicit reads still deliver exactly the number they were given.

For the position itself I use what the class already holds. currentPoint carries the plain axis values stored by setProgress, before any callback has a say, and the keyframe carries the start and end values. Dividing the distance covered by the whole range gives the eased position directly, since that is the fraction which reproduces the current value. The alternative is to work from startFrame and endFrame, but that needs the current frame, and it would give a linear position that ignores easing. A callback that blends values wants the eased one.

The same number still goes into both progress positions, as it does now. If one of them is meant to be strictly linear, an eased keyframe will show the eased fraction there too. That is closer to the truth than a constant zero, and for keyframes without easing the two are equal. I leave the last argument alone: it remains the result of anim.getProgress().

Some keyframes have no usable range. When start and end values are equal, the division would be zero by zero, so the position is 0, which is what callbacks get today. The same answer applies when there is no current keyframe or when either end value is null; the callback path already tolerates a null value by passing it on, and it continues to do so. An easing curve that overshoots gives a fraction outside zero to one: a current x of 320 in the 100 to 300 keyframe gives 1.1. I do not clamp it, because clamping would flatten exactly the motion that the callback is supposed to follow.

The calculation depends on currentPoint holding undecorated values, so I state that in a short comment on the field. It is resultPoint that receives callback output, and reading from that one would feed a callback's own answer back into its next progress. If something sets a callback directly on the inner x or y animation, the value stored in currentPoint would already be altered and the fraction would shift with it. That probably does not happen, since this class has its own callback fields for each axis, but it is worth checking.

The x and y branches in computeValue are the same code written twice, differing only in the fields they touch and in how they arrive at null. Giving each its own progress by hand would make two copies that must be kept in step, so I fold them into one helper that takes the callback, the animation and the progress. It returns null when there is no callback or no current keyframe, and the existing fallback to point1 handles that null as before. The callbacks still run x first, then y, and both still finish before the result point is written.

Plain reads happen often, probably once per drawn frame, so getValue() works out a position only for an axis that has a callback and uses 0 otherwise. That zero never reaches anyone, because the helper returns null without a callback. With no callbacks set at all, the result is still currentPoint copied into resultPoint.

A test should use a recording callback on each axis, with different ranges, and check that getValue() delivers 0.25 to x and 0.8 to y for the values above, within a small tolerance. It should also check that computeValue(0.5F) still hands 0.5 to both, that a keyframe with equal ends reports 0 rather than NaN, and that a callback on x alone leaves y at its animated value. An overshooting value pins down the missing clamp.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 
 public final class PointKeyframeAnimation extends BaseKeyframeAnimation {
+   // Plain axis values at the current progress, before any callback is applied.
    public final PointF currentPoint;
    public final FloatAnimation xAnimation;
    public AnimatedValueHolder xValueCallback;
@@ -23,7 +24,9 @@
 
    @Override
    public final Object getValue() {
-      return this.computeValue(0.0F);
+      float xProgress = this.xValueCallback == null ? 0.0F : keyframeProgress(this.xAnimation, this.currentPoint.x);
+      float yProgress = this.yValueCallback == null ? 0.0F : keyframeProgress(this.yAnimation, this.currentPoint.y);
+      return this.computeValue(xProgress, yProgress);
    }
 
    @Override
@@ -32,33 +35,12 @@
    }
 
    public final PointF computeValue(float progress) {
-      Float yValue = null;
-      Float xValue;
-      if (this.xValueCallback != null) {
-         BaseKeyframeAnimation anim = this.xAnimation;
-         Keyframe keyframe = anim.keyframesWrapper.getCurrentKeyframe();
-         if (keyframe != null) {
-            float value = anim.getProgress();
-            Float endFrame = keyframe.endFrame;
-            float startFrame = keyframe.startFrame;
-            xValue = (Float)this.xValueCallback.getValueAt(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, progress, progress, value);
-         } else {
-            xValue = null;
-         }
-      } else {
-         xValue = null;
-      }
+      return this.computeValue(progress, progress);
+   }
 
-      if (this.yValueCallback != null) {
-         BaseKeyframeAnimation anim = this.yAnimation;
-         Keyframe keyframe = anim.keyframesWrapper.getCurrentKeyframe();
-         if (keyframe != null) {
-            float value = anim.getProgress();
-            Float endFrame = keyframe.endFrame;
-            float startFrame = keyframe.startFrame;
-            yValue = (Float)this.yValueCallback.getValueAt(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, progress, progress, value);
-         }
-      }
+   private PointF computeValue(float xProgress, float yProgress) {
+      Float xValue = callbackValue(this.xValueCallback, this.xAnimation, xProgress);
+      Float yValue = callbackValue(this.yValueCallback, this.yAnimation, yProgress);
 
       PointF point1 = this.currentPoint;
       PointF point = this.resultPoint;
@@ -77,6 +59,18 @@
       return point;
    }
 
+   private static Float callbackValue(AnimatedValueHolder callback, BaseKeyframeAnimation anim, float progress) {
+      Keyframe keyframe = callback == null ? null : anim.keyframesWrapper.getCurrentKeyframe();
+      if (keyframe == null) {
+         return null;
+      }
+
+      float value = anim.getProgress();
+      Float endFrame = keyframe.endFrame;
+      float startFrame = keyframe.startFrame;
+      return (Float)callback.getValueAt(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, progress, progress, value);
+   }
+
    @Override
    public final void setProgress(float progress) {
       BaseKeyframeAnimation xAnim = this.xAnimation;
@@ -93,4 +87,16 @@
       }
 
    }
+
+   // Eased position of currentValue between the ends of the current keyframe; overshoot is kept.
+   private static float keyframeProgress(BaseKeyframeAnimation anim, float currentValue) {
+      Keyframe keyframe = anim.keyframesWrapper.getCurrentKeyframe();
+      if (keyframe == null || keyframe.startValue == null || keyframe.endValue == null) {
+         return 0.0F;
+      }
+
+      float startValue = (Float)keyframe.startValue;
+      float endValue = (Float)keyframe.endValue;
+      return startValue == endValue ? 0.0F : (currentValue - startValue) / (endValue - startValue);
+   }
 }
